Whether a shrunken item is drawn chunky (one texel per GUI unit) or fine depends only on how far rounding would drift its size. A panel of small icons at mixed scales can therefore show some items chunky and others fine, and the size of the fine ones can drift noticeably. Callers need a way to ask for the chunky look for every shrunken item drawn in a region, so such icons look consistent and keep their exact GUI size.

Today `scaled` picks between two packages for a uniformly scaled item. When `s < 1f` and `evenlyShrinks(s, g)` is false, it builds a coarse `State`: `slot = Math.max(1, Math.round(16f * s))`, centred on the item centre, rendered at resolution 1. Otherwise it takes the fine path, where `s` is replaced by `whole(s, g) / g`. The choice is purely automatic. It is governed by `MAX_DRIFT`, and no caller can influence it. Callers already control the surrounding behaviour through scoped flags: `sharp(Runnable)` switches sharp rendering on, and `plain(Runnable)` keeps `sharp` from switching it on. A third scope that prefers the coarse package for shrunken items fits that pattern directly.

Take g = 2 and s = 0.6. `whole` gives texels 1.2, which rounds down to 1. The size becomes 16 × 1 / 2 = 8 against an exact 9.6, a drift of 1.6. That is within `MAX_DRIFT`, so the item takes the fine package at s = 0.5 and ends up 8 GUI units wide instead of 9.6. With s = 0.5 and g = 3, the drift is about 2.67, so that item goes coarse. A row of icons at such scales therefore mixes both looks. Inside the new scope, the s = 0.6 item becomes a coarse slot of `Math.round(9.6)` = 10 texels. With s = 0.5 and g = 2, the drift is 0, so it renders fine with an 8-unit side today. Inside the scope it becomes an 8-texel coarse slot.

I add a static `coarse` flag next to `sharp` and `plain`. I also add a `coarse(Runnable)` method that saves and restores the flag in try/finally, exactly like the other two scopes, so nesting and exceptions behave the same. The condition in `scaled` becomes `s < 1f && (coarse || !evenlyShrinks(s, g))`. I prefer this over making `MAX_DRIFT` tunable. A drift threshold still lets items flip between looks as the GUI scale changes, while an explicit preference gives a stable answer. The field and method share a name, but `sharp` and `plain` already follow that convention.

For edge cases, the scope does nothing outside `sharp`, because `scaled` returns null before the condition is reached. It also does nothing at scale 1, which is handled by the snapping branch earlier. Scales above 1 keep the fine package, because a coarse package there would render fewer texels than the window offers and only blur the item. I document this on the method rather than silently extending coarse to enlarged items. The scope does not switch sharp rendering on by itself, so callers wrap it inside or around `sharp`; the order does not matter, since both are just flags read in `scaled`. `plain` still wins over a `sharp` nested inside it, because `sharp` collapses to a pass-through and `scaled` bails out. Existing callers never enter the new scope, so their results are unchanged.

A test should draw a sharp item at s = 0.6 with g = 2. Without the scope, it should expect a `State` with `coarse()` false and `scale()` 8. Inside the scope, it should expect `coarse()` true with bounds 10 units wide. A second check should confirm that an item at s = 1.5 stays fine even inside the scope.

@@ -49,8 +49,23 @@
     private static int used;
     /** The shared item atlas, created on first use. */
     private static @Nullable ItemAtlas atlas;
+    /** While set, shrunken items take the coarse package whatever their drift. */
+    private static boolean coarse;
 
     private ScaledGuiItems() {}
+
+    /** Inside {@link #sharp}, draws every shrunken item with the coarse package, one texel per GUI
+     * unit, even where rounding to whole window pixels would stay within {@link #MAX_DRIFT}. Keeps
+     * small icons at mixed scales looking alike. Has no effect on scales of 1 or more. */
+    public static void coarse(Runnable draw) {
+        boolean state = coarse;
+        coarse = true;
+        try {
+            draw.run();
+        } finally {
+            coarse = state;
+        }
+    }
 
     /** Keeps sharp rendering off for the duration. */
     public static void plain(Runnable draw) {
@@ -101,7 +116,7 @@
         float centreX = o.x + 8f * s;
         float centreY = o.y + 8f * s;
         int tint = ((TintedGuiItems.Tinted) item).folios$tint();
-        if (s < 1f && !evenlyShrinks(s, g)) {
+        if (s < 1f && (coarse || !evenlyShrinks(s, g))) {
             // coarse package: one texel per GUI unit, centred on the same point
             int slot = Math.max(1, Math.round(16f * s));
             int cx = Math.round(centreX - slot / 2f);
